The language tests only check one direction well. After switching back to English only the second card slot's image is checked, so a first slot stuck on its German image would pass. A text without a key is only checked in German. The narrow-screen test presses the button once, checks nothing but the language code and leaves the app in German. Nothing presses the button more than twice, and nothing checks the seats page in English. The tests should pin down that every press flips menu and card images together, and that the choice holds on the seats page.

The big test in this class walks one long path. It starts in English, visits the options page to put the first card in the first slot and the second card in the second, comes back to the menu and presses the language button at 92, 734. It then checks German labels and both card images, plays into a game and back out, and presses the button again. The checks on the way out are thinner than on the way in. After the second press it asserts the English menu labels and `card(1)` being "haendler_en.png", and nothing about `card(0)`. A language switch that refreshed only the slot that was touched last, or that reloaded images by index and missed slot 0, would not be caught on the way back to English.

The same lopsidedness shows in the missing-key rule. The class comment promises that a text without a key stays itself. The only check for it, `MenuMaster.getText("Neuling")`, runs while the language is German. If the English table looked keys up differently, for example by failing on a missing entry instead of falling back to the key, no test would notice.

The narrow-screen test is shorter still. It taps 61, 458, the scaled position of the 48x48 button, and asserts that the language is now "de". It never checks that the menu labels actually changed on that small layout. It also never presses a second time, so it only shows that the first press registers. It leaves `MenuMaster.language` at "de" when it finishes. Its finally block clears `MenuMaster.comps`, but nothing puts the language back. Whether that matters depends on whether `start()` resets the static language, which still has to be checked. A test that ends where it began is the safer habit either way.

Nothing exercises repeated toggling. The button is a toggle, and toggles tend to go wrong on the third or fourth press. A flag can flip twice per tap, or an image list can be rebuilt by appending instead of replacing. Two presses, which is all the big test does, hide both kinds of failure. The seats page is checked only in German, as "Optionen|Spielen|". So a page that stays German after the menu has gone back to English is not covered.

I want one new test that does what the big one cannot without playing a whole game. It chooses the cards, then toggles four times in a row. After each press it checks the language code, the main menu labels and both card images. It then visits the seats page in German and comes back, and does the same in English. It ends in English. I keep the big test as it is in substance and give it the missing checks rather than splitting it. Its value is the path through the game and back, and that path is what shows the choice holding across pages.

To keep the new test from copying twelve lines of taps and drags, I pull the option-page sequence out of the big test into a helper. The sequence is the tap at 720, 345, the tap at 280, 695, the two drags with their waits on `MenuData.spiel.cards`, the tap at 745, 695 and the `command("back")` to page 0. It moves unchanged, so the big test still performs exactly the same steps with the same waits and timeouts. The helper declares `throws Exception` like the test method, because it calls `waitFor` and `command`.

A second small helper presses the button at given coordinates and asserts the resulting language. The big test already pairs every `tap(92, 734)` with an `assertEquals` on the language. Folding the two together keeps the pairing in one place and makes the narrow test read the same way with its own coordinates. Taking x and y as parameters, rather than fixing 92, 734, is what lets the narrow-screen case use it.

The two main-menu label strings now appear in the big test, the narrow test and the new test, so I give them names as constants. They have to stay letter for letter what the test asserts today: "Play|Champions|Tutorial|Play online|" and "Spielen|Champions|Tutorial|Online spielen|". Using a constant changes no check. I leave "Optionen|Spielen|" as a literal because only the seats page uses it.

For the English seats page I have no known expected text, and I will not guess a translation. What I can pin down from the German case is the shape and the difference. `labels(1)` must split on "|" into exactly two entries, since `split` drops the trailing empty string that the last separator leaves. It must also not equal "Optionen|Spielen|". That needs `assertFalse`, which is not imported yet, so the import joins the existing static imports from `org.junit.Assert`.

Two example runs of the new loop show what it pins down. With i equal to 0, the expected language is "de". The helper taps and checks `MenuMaster.language` is "de", then `labels(0)` must be the German menu, `card(0)` "fischer_de.png" and `card(1)` "haendler_de.png". With i equal to 3, the expected language is "en". The checks become the English menu, "fischer_en.png" and "haendler_en.png". Under the present tests, the fourth press is never made. The English image of slot 0 is never compared at all.

The narrow-screen test gains a label check after the first press and a second press at the same 61, 458 that must bring back "en" and the English labels. I keep the original tap line, its comment and its "de" assertion exactly. The second press goes through the new helper. Because the test now ends in English, it no longer hands a German language to whatever runs after it in the fork. The finally block stays as it is.

The big test gains two checks at its end: `card(0)` must read "fischer_en.png", and `getText("Neuling")` must return "Neuling" in English too. Both rest on state the test already set up. Slot 0 holds the first card since the options visit, and the language was just switched back.

Edge cases I watch for are page timing and ordering. The new test waits for `curPage` 1 and 0 with the same 20000 ms bounds the big test uses, so it does not read labels before the page is built. It does not depend on running after or before the other tests in any way beyond what `start()` already provides. It starts by asserting "en", exactly as the other two do. The loop makes an even number of presses, so the later German section starts from English as the helper expects. No check in the file is dropped or loosened. Every old assertion is still made, some now through a constant or the helper with the same value.

@@ -1,6 +1,7 @@
 package de.daltatra.kingdombuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.nornelin.menu.CButton;
@@ -20,28 +21,19 @@
  */
 public class LanguageTest extends Phone {
 
+	/** The main menu's buttons in either language. */
+	private static final String MENU_EN = "Play|Champions|Tutorial|Play online|";
+	private static final String MENU_DE = "Spielen|Champions|Tutorial|Online spielen|";
+
 	@Test
 	public void languageButtonSwitchesMenuDialogsBoardAndCards() throws Exception {
 		start();
 		assertEquals("en", MenuMaster.language);
-		assertEquals("Play|Champions|Tutorial|Play online|", labels(0));
-		// options: the first card for the first slot, the second for the second
-		tap(720, 345);
-		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
-		tap(280, 695);
-		assertTrue(waitFor(() -> MenuMaster.curPage == 3, 20000));
-		drag(500, 450, 560, 450);
-		assertTrue(waitFor(() -> MenuData.spiel.cards[0] == 1, 10000));
-		drag(690, 450, 750, 450);
-		assertTrue(waitFor(() -> MenuData.spiel.cards[1] == 2, 10000));
-		tap(745, 695);
-		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
-		command("back");
-		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+		assertEquals(MENU_EN, labels(0));
+		chooseCards();
 
-		tap(92, 734);
-		assertEquals("de", MenuMaster.language);
-		assertEquals("Spielen|Champions|Tutorial|Online spielen|", labels(0));
+		toggle(92, 734, "de");
+		assertEquals(MENU_DE, labels(0));
 		assertEquals("haendler_de.png", card(1));
 		assertEquals("fischer_de.png", card(0));
 		// a text whose key has no entry is shown as it is
@@ -73,11 +65,13 @@
 		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
 
 		assertEquals("de", MenuMaster.language);
-		assertEquals("Spielen|Champions|Tutorial|Online spielen|", labels(0));
-		tap(92, 734);
-		assertEquals("en", MenuMaster.language);
-		assertEquals("Play|Champions|Tutorial|Play online|", labels(0));
+		assertEquals(MENU_DE, labels(0));
+		toggle(92, 734, "en");
+		assertEquals(MENU_EN, labels(0));
 		assertEquals("haendler_en.png", card(1));
+		assertEquals("fischer_en.png", card(0));
+		// a text without an entry stays itself in English as well
+		assertEquals("Neuling", MenuMaster.getText("Neuling"));
 	}
 
 	/** On a screen narrower than 480 the buttons at the bottom shrink towards the left corner. */
@@ -89,10 +83,53 @@
 			assertEquals("en", MenuMaster.language);
 			tap(61, 458); // the 48x48 button at 68, -58 scaled by 320/480
 			assertEquals("de", MenuMaster.language);
+			assertEquals(MENU_DE, labels(0));
+			// the same small button takes it back
+			toggle(61, 458, "en");
+			assertEquals(MENU_EN, labels(0));
 		} finally {
 			controller.pause().stop().destroy();
 			MenuMaster.comps.clear(); // a later start in this fork builds the pages anew
 		}
+	}
+
+	/**
+	 * Every press flips the language, the menu and both card images alike, and the choice made on
+	 * the main menu is the one the seats page shows.
+	 */
+	@Test
+	public void languageButtonTogglesRepeatedlyAndHoldsOnTheSeats() throws Exception {
+		start();
+		assertEquals("en", MenuMaster.language);
+		chooseCards();
+		for (int i = 0; i < 4; i++) {
+			String lang = i % 2 == 0 ? "de" : "en";
+			toggle(92, 734, lang);
+			assertEquals(lang.equals("de") ? MENU_DE : MENU_EN, labels(0));
+			assertEquals("fischer_" + lang + ".png", card(0));
+			assertEquals("haendler_" + lang + ".png", card(1));
+		}
+
+		// German on the seats page and still German back on the menu
+		toggle(92, 734, "de");
+		tap(720, 345);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
+		assertEquals("Optionen|Spielen|", labels(1));
+		command("back");
+		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+		assertEquals("de", MenuMaster.language);
+		assertEquals(MENU_DE, labels(0));
+
+		// English on the seats page: two buttons, and not the German ones
+		toggle(92, 734, "en");
+		tap(720, 345);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
+		String seats = labels(1);
+		assertEquals(2, seats.split("\\|").length);
+		assertFalse(seats.equals("Optionen|Spielen|"));
+		command("back");
+		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+		assertEquals("en", MenuMaster.language);
 	}
 
 	/** The labels of the page's buttons. */
@@ -110,6 +147,28 @@
 				.get(MenuData.cardChoose[slot].getSelected());
 	}
 
+	/** On the options page the first card for the first slot, the second for the second, then back to the menu. */
+	private void chooseCards() throws Exception {
+		tap(720, 345);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
+		tap(280, 695);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 3, 20000));
+		drag(500, 450, 560, 450);
+		assertTrue(waitFor(() -> MenuData.spiel.cards[0] == 1, 10000));
+		drag(690, 450, 750, 450);
+		assertTrue(waitFor(() -> MenuData.spiel.cards[1] == 2, 10000));
+		tap(745, 695);
+		assertTrue(waitFor(() -> MenuMaster.curPage == 1, 20000));
+		command("back");
+		assertTrue(waitFor(() -> MenuMaster.curPage == 0, 20000));
+	}
+
+	/** Presses the language button at x, y and checks the language it leaves. */
+	private void toggle(int x, int y, String lang) {
+		tap(x, y);
+		assertEquals(lang, MenuMaster.language);
+	}
+
 	/** Reads a field the app keeps to its package. */
 	private static Object get(Class<?> c, Object o, String name) {
 		try {
